The complaints screen always shows every complaint, whatever its type. A resident who has filed several kinds has to scan the whole list to find the ones of interest.

Let the resident narrow the list to one type from the screen's options menu, with one entry for each type that occurs, and only when more than one does. Choosing the active type again should bring back all complaints. The choice should survive rotation and a visit to the detail screen, and a choice that no longer matches any complaint must not leave the list blank.

Today the observer on `viewModel.complaints` passes whatever it receives straight to `adapter.submitList(it)`. Nothing between the view model and the adapter looks at `type`, so the list is always complete. Yet the type matters on this screen: `onComplaintClicked` only navigates when `model.type == ComplaintType.Neighbor`. A resident who wants to reopen a neighbor complaint has to find it among rows that do nothing when tapped.

The filtering belongs in the fragment. `SelfServiceViewModel` is scoped to the activity, so a filtered list stored there would probably reach other self-service screens that use the same complaints. The choice only concerns how this list is displayed, and the full data is already in `viewModel.complaints.value`. That means I can filter when submitting to the adapter, without another load.

For the control I use the options menu, because it needs no change to the layout behind `FragmentComplaintsListBinding`. The entries are built in code from the types that occur in the loaded complaints, so I don't hard-code a list of types that could go stale. I use `setHasOptionsMenu` and the fragment callbacks rather than `MenuProvider`, because the latter depends on newer androidx versions than I can assume here. The hosting activity probably shows an action bar; that has to be checked on a device, since the entries have nowhere to appear without one.

The entry titles are the `toString()` of each type, so the neighbor entry probably reads "Neighbor". That is plain, and localized titles would be nicer, but they need string resources and a mapping for every type. Since the title is also the value I compare and save, a later move to translated titles has to separate the two.

The choice is a single nullable string, `shownType`, where null means all complaints. I considered letting each type be switched on and off independently, but then a resident could switch off everything and face a blank list. The empty view would not help there, because it follows `complaintsState` and not the number of rows shown. With a single choice, tapping an unchecked type selects it and tapping the checked one clears the filter, so no separate entry for showing everything is needed.

Take three complaints: ids 1 and 3 of type `Neighbor`, and id 2 of another type. Under the present observer the adapter gets 1, 2 and 3 in every situation. With the new behavior it still gets 1, 2 and 3 while `shownType` is null. After the neighbor entry is tapped it gets 1 and 3, and after a second tap on that entry it gets all three again. `filter` keeps the original order. If only ids 1 and 3 existed, `complaintTypes()` would return one element and the menu would get no entries, since narrowing would change nothing.

A reload can remove the last complaint of the chosen type. If `shownType` is "Neighbor" and only id 2 comes back, `submitComplaints` finds that the type is not among the current ones and submits the whole list, so the resident sees id 2 instead of a blank screen. I deliberately leave `shownType` set in that case. After a process restart the view model may first deliver an empty list and the real one later, and clearing the choice on the empty list would throw away what was just restored.

The choice has to outlive the view. When the resident opens a complaint and comes back, the fragment instance normally stays alive while its view is rebuilt, so a field on the fragment is enough. Rotation and process death create a new instance, so `onSaveInstanceState` writes the string and `onCreate` reads it back. Neither touches `binding`, which matters because state can be saved while the fragment has no view.

The menu also has to follow the data. It may be created before any complaints are loaded, when there are no types to list, so the complaints observer calls `invalidateOptionsMenu()` after submitting. The same call after a selection redraws the check marks. The entries share a generated group id, and `onOptionsItemSelected` hands any item outside that group to `super`, so entries belonging to the activity keep working. A selection resubmits through `binding.list.adapter`, which is safe because a fragment whose view is gone should no longer receive menu selections.

Tapping a row needs no adjustment. The adapter passes the `Complaint` itself to `onComplaintClicked`, and the navigation argument is built from `model.id`, so a filtered list opens the right complaint even though the row positions differ. One small difference is that a null list now reaches the adapter as an empty one through `orEmpty()`, which should look the same on screen.

Tests should pin down the rows for the mixed list in three states: nothing chosen, the neighbor type chosen, and the same type tapped twice. They should also check that a single-type list yields no entries, that a chosen type missing after a reload shows everything with no entry checked, and that recreating the fragment keeps the selection. An item from another group should still fall through to `super`.

@@ -3,12 +3,16 @@
  * opens the neighbor-complaint detail screen on tap. onCreateView inflates the binding, builds the
  * adapter and subscribes it to the complaints LiveData; onViewCreated then asks the view model to
  * load complaints and toggles the empty view from complaintsState. Because the view model belongs
- * to the activity, its data outlives this fragment's view.
+ * to the activity, its data outlives this fragment's view. When the complaints span several types,
+ * the options menu narrows the list to one of them; that choice belongs to this fragment only.
  */
 package dk.taltatix.beboerapp.ui.selfservice.complaints.complaintslist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,6 +43,18 @@
     private val binding get() = _binding!!
     private val viewModel: SelfServiceViewModel by activityViewModels()
 
+    /**
+     * Name of the only complaint type to show, or null to show them all.
+     */
+    private var shownType: String? = null
+    private val typeGroupId = View.generateViewId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownType = savedInstanceState?.getString(KEY_SHOWN_TYPE)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentComplaintsListBinding.inflate(inflater, container, false)
         val adapter = setupList()
@@ -61,6 +77,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TYPE, shownType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val types = complaintTypes()
+        // With a single type there is nothing to narrow down.
+        if (types.size > 1) {
+            types.forEach { type ->
+                val item = menu.add(typeGroupId, Menu.NONE, Menu.NONE, type)
+                item.isCheckable = true
+                item.isChecked = type == shownType
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != typeGroupId) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Choosing the checked type again goes back to showing every complaint.
+        val type = item.title.toString()
+        shownType = if (type == shownType) null else type
+        submitComplaints(binding.list.adapter as ComplaintsAdapter)
+        requireActivity().invalidateOptionsMenu()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -70,7 +116,23 @@
         // Bound to the view lifecycle, so a recreated view doesn't pile up observers on the shared
         // view model.
         viewModel.complaints.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            submitComplaints(adapter)
+            // The menu lists the types that occur, so it has to follow the complaints.
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun complaintTypes(): List<String> =
+        viewModel.complaints.value.orEmpty().map { it.type.toString() }.distinct().sorted()
+
+    private fun submitComplaints(adapter: ComplaintsAdapter) {
+        val complaints = viewModel.complaints.value.orEmpty()
+        val type = shownType
+        // A chosen type that doesn't occur is ignored but kept, as a later load may bring it back.
+        if (type != null && type in complaintTypes()) {
+            adapter.submitList(complaints.filter { it.type.toString() == type })
+        } else {
+            adapter.submitList(complaints)
         }
     }
 
@@ -96,4 +158,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SHOWN_TYPE = "shown_type"
+    }
+
 }
